The movement code keeps enemy waves after they have gone past us. A wave that reaches us off its predicted guess-factor box is never dropped. For the rest of the round it adds danger, costs three predictions on every scan, and stays a candidate when a bullet hits us.

When we are hit, the bullet is matched to the wave that looks closest, even if its speed rules it out. That trains the stats on the wrong wave.

Waves that can no longer reach us should be dropped. A hit should only teach the stats through a wave whose speed fits the bullet.

Today a wave leaves `enemyWaves` in one way only. Inside the scan loop, the code builds `me`, a 36x36 box around our spot projected two ticks ahead along `currentAng`. It then projects `currentGFLocation` along that same angle at the distance the wave has travelled. If the box contains that point, the wave's index goes into `removeThis`, and after the loop that single index is removed. The check is only satisfied while the wave front is roughly at our distance. If the front crosses our position during a tick where the point falls outside the box, the wave is never removed. This happens when `currentGF` is clamped to the 1..23 range, when we move fast, or when the wave angle is off. After that, `currentDistance` keeps growing by `wave.velocity` every tick, so the point moves further from the box and the condition can never hold again.

These stale waves have real costs. Every scan they still add `smoothed(...) / Math.sqrt(distanceToMe)` to all three danger totals, and they still trigger the three `newPredict` calls. Since the wave is already beyond us, that prediction probably ends after a tick or so. The forward, reverse and random points then sit almost on top of each other, so the danger they add is noise rather than information. Over a long round the list only grows, and the loop grows with it. A fix needs to recognise a wave that can no longer hit us and drop it.

To recognise such a wave, I compare two distances: how far the front has travelled from `wave.start`, and how far we are from `wave.start`. The front has travelled `Point2D.distance(wave.current, wave.start)`, which the loop already computes as `currentDistance`. A bullet can still hit while the front lies inside our box, so the front has to be beyond our center by more than half the box's diagonal, 18 * sqrt(2), about 25.46. I add a margin of two wave steps on top. Hit events are handled with the wave positions set by the previous scan, and I do not want a wave dropped one tick before its bullet is reported. The check goes into a small method, `hasPassed`, because the idea is about a wave and a point, not about the scan loop.

Here is one example. A wave of velocity 14 comes from an energy drop of 2, and we stay 300 px from its start. The threshold is 300 + 25.46 + 28 = 353.46. After 25 ticks the wave has travelled 350 and stays. After 26 ticks it has travelled 364 and is dropped. Under the present code, if that wave slipped past the box it would still be in the list after 100 ticks, with `currentDistance` at 1400, and it would still be in the danger sums.

For the loop itself, I considered two options: removing passed waves by index while iterating, or moving the loop to an iterator. Both clash with the existing `removeThis` handling, which removes by index after the loop. So instead I collect passed waves into a local list and remove them with `removeAll` once the loop is done. That makes a leftover index fragile. If a passed wave sat before `removeThis` in the list, removing it first would shift the index. So `removeThis` becomes the wave object rather than its index, and both removals work by identity. `EnemyWave` probably does not override `equals`, so `remove(Object)` and `removeAll` remove exactly those instances. If the same wave is both passed and `removeThis`, removing it twice does no harm, because the second removal simply finds nothing.

Where the passed check goes inside the loop matters. I place it after the `randomSpeed` refresh and after the box test, and just before the predictions. The `randomSpeed` refresh runs inside the loop on ticks where the time is a multiple of 16. If the check skipped it, a tick whose only waves are stale would stop refreshing the random speed, which changes behaviour for no reason. A passed wave then `continue`s past the three predictions and the danger additions. If every wave in the list has passed, all three danger totals stay 0. The branch that follows then behaves exactly as it does today with an empty wave list.

The comment above the box test says at most one wave is removed per scan. That becomes false, so I reword it to say that, besides passed waves, at most one more is removed. The comment at the removal site changes to match.

The second gap is in `onHitByBullet`. It scans every wave, computes `timeToHit` against our position, and keeps the smallest one below 1000. Nothing checks whether that wave could have fired this bullet. Robocode bullets travel at 20 - 3 * power. The waves are created with `velocity = 20 - eEnergy * 3` from the observed energy drop, so a wave from the right drop has exactly the bullet's speed. Suppose we are hit by a power 2 bullet, which travels at 14. With waves of speed 11 and 17 in flight, the present code trains whichever one looks closer, using that wave's angle and escape. The result is a guess factor that means nothing. This case is realistic. When the enemy's own hit or our bullet changes its energy in the same tick, the drop falls outside the (0, 3] window or reads as the wrong power, and no matching wave exists.

The fix is to skip waves whose speed is more than a tolerance away from `event.getVelocity()`. If none is left, `closeI` stays -1, so the "If we found a wave" block does not run and the stats are left untouched. The danger adjustment at the top of the handler still applies, because being hit is still evidence that the current movement is dangerous. For the tolerance I use 0.5. One step of 0.1 power changes the speed by 0.3, so a drop read a tenth off still matches, while the gap to the next real candidate usually stays clear. I put the comparison in a `matchesBullet` method, which gives it a name the next reader can find.

I also considered using timing to match: requiring the bullet's travel time to agree with `wave.startTime`. The start point is shifted two ticks ahead from the last scan, though, so that check would need its own slack, and speed alone already excludes the wrong candidates. I also considered removing the trained wave right after a hit. I am leaving that alone. The passed-wave check removes it within a few ticks anyway, and package-level tests may probably still read the wave list after a hit.

Some edge cases need attention. A wave with `current == start`, just created, has travelled 0 and can never be "passed". A robot standing exactly on `wave.start` would see the wave as passed once it travels more than 25.46 plus two steps, which is correct. Energy drops come from subtractions of doubles, so `wave.velocity` can carry rounding noise of a few ulps. That is far below 0.5. The new constant for half the diagonal also explains the 26-ish slack in one place instead of leaving a bare number.

For callers, `onScannedRobot`'s outputs keep the same shape. The only differences are the smaller list and the danger totals no longer polluted by stale waves. `onHitByBullet` keeps its signature and its danger printout, and only declines to learn when no wave of the bullet's speed exists. The new methods are public in the same spirit as `smoothed` and `newPredict`, so tests can call them directly.

A test should pin several behaviours. A wave advanced far beyond the robot, for example with start 300 px away and velocity 14 after 30 ticks, must be gone after a scan. A fresh wave must survive. A hit by a bullet whose power differs from every wave must leave `moveStats` unchanged, while a hit with the matching power still changes `moveStats`. `hasPassed` at 25 and 26 ticks in the example above gives a precise boundary check.

@@ -11,6 +11,17 @@
 
 public class NeverDead {
     private final static double middleFactor = 12;
+    /**
+     * Half the diagonal of the robot's 36x36 box: the farthest a hittable point of the robot can
+     * lie from its center.
+     */
+    private final static double halfDiagonal = 18 * Math.sqrt(2);
+    /**
+     * Largest gap between a wave's speed and a bullet's speed for the bullet to count as fired
+     * with that wave. One 0.1 step of power changes the speed by 0.3, so a drop read a tenth off
+     * still matches.
+     */
+    private final static double speedTolerance = .5;
     /**
      * Static, so the stats carry over between rounds. Index 0 on every axis is the global bin
      * array; segmented arrays use index 1 on the first five axes.
@@ -68,8 +79,9 @@
 
             //Wave Surfing
 
-            //Removal index for waves
-            int removeThis = -1;
+            //The wave to remove for reaching us, and the waves whose front is already past us
+            EnemyWave removeThis = null;
+            ArrayList<EnemyWave> passedWaves = new ArrayList<>();
 
             double forwardDanger = 0;
             double reverseDanger = 0;
@@ -108,16 +120,23 @@
                 // Whole ticks until the wave covers that gap, less one tick.
                 int timeToHit = (int) ((distanceToMe - wave.velocity) / wave.velocity);
 
-                // At most one wave is removed per scan: the last one whose bin point lies in the
-                // 36x36 box around our spot projected 2 ticks ahead.
+                // Besides passed waves, at most one wave is removed per scan: the last one whose
+                // bin point lies in the 36x36 box around our spot projected 2 ticks ahead.
                 if (me.contains(currentGFLocation)) {
-                    removeThis = i;
+                    removeThis = wave;
                 }
 
                 double[] currentStats = wave.segment;
 
                 if (robot.getTime() % 16 == 0)
                     randomSpeed = Math.round(Math.max(0, Math.min(7, (Math.random() * 12) - 4)));
+
+                // A wave whose front is already beyond us can no longer hit us, and its bin point
+                // will never fall in the box again. Drop it and let it add no danger.
+                if (hasPassed(wave, robot.getX(), robot.getY())) {
+                    passedWaves.add(wave);
+                    continue;
+                }
 
                 //Do wave surfing prediction
                 forward = newPredict(robot, wave, s.enemyLocation, 8, orbitDirection, timeToHit);
@@ -168,10 +187,11 @@
                 }
             }
 
-            //Remove a wave that has reached us
-            if (removeThis != -1) {
+            //Remove a wave that has reached us, and every wave that has passed us
+            if (removeThis != null) {
                 enemyWaves.remove(removeThis);
             }
+            enemyWaves.removeAll(passedWaves);
             //Count ticks since our last velocity change
             myLastChange++;
             double eEnergy;
@@ -274,6 +294,11 @@
 
         for (int i = 0; i < enemyWaves.size(); i++) {
             EnemyWave wave = enemyWaves.get(i);
+            // A wave of another speed cannot be the one this bullet was fired with. Learning from
+            // it would read the bullet's heading against the wrong angle and escape.
+            if (!matchesBullet(wave, event.getVelocity())) {
+                continue;
+            }
             double currentDistance = Point2D.distance(wave.current.getX(), wave.current.getY(), wave.start.getX(), wave.start.getY());
             //CurrentGF is an index used to refer to where the bot is
             double currentGF = Math.max(0, Math.min(middleFactor * 2, Math.round((1 + Utils.normalRelativeAngle(Math.atan2(robot.getX() - wave.start.getX(), robot.getY() - wave.start.getY()) - wave.angle) / wave.escape) * middleFactor)));
@@ -291,7 +316,7 @@
                 closeI = i;
             }
         }
-        //If we found a wave...
+        //If we found a wave of the bullet's speed... (otherwise nothing is learned from this hit)
         if (closeI != -1) {
             EnemyWave wave = enemyWaves.get(closeI);
             //global stats
@@ -323,6 +348,25 @@
             currentStats[(int) Math.max(0, Math.min(index, middleFactor * 2))] += 1;
             allStats[(int) Math.max(0, Math.min(index, middleFactor * 2))] += 1;
         }
+    }
+
+    /**
+     * True once the wave front has travelled past the point (x, y) by more than half the robot's
+     * diagonal plus two wave steps, so it can no longer hit a robot centred there. The two steps
+     * leave room for a hit that is handled before the next scan advances the wave.
+     */
+    public boolean hasPassed(EnemyWave wave, double x, double y) {
+        double travelled = Point2D.distance(wave.current.getX(), wave.current.getY(), wave.start.getX(), wave.start.getY());
+        double toPoint = Point2D.distance(wave.start.getX(), wave.start.getY(), x, y);
+        return travelled > toPoint + halfDiagonal + wave.velocity * 2;
+    }
+
+    /**
+     * True if a bullet with the given velocity could have been fired with the wave. Bullet speed
+     * is 20 - 3 * power, so a wave read from the right energy drop matches exactly.
+     */
+    public boolean matchesBullet(EnemyWave wave, double bulletVelocity) {
+        return Math.abs(wave.velocity - bulletVelocity) <= speedTolerance;
     }
 
     public double smoothed(int gf, double[] curr) {
